A chat row that shows its time only ever shows the customised form of it. The exact timestamp is worked out along the way but never reaches the user, so nobody can check precisely when a message was sent. Let the user tap a shown time to switch that row to the exact time, and tap again to switch back. The choice should follow the message through redraws and row reuse, start as the customised form, and never be saved or sent. Times hidden today stay hidden, and a time with nothing more exact to offer should not react to taps.

When a row's time is to be shown, setTime formats createdTime with DATE_PATTERN_6, passes the result straight into getCustomizedTime, and puts only that last value in the TextView. The formatted string is an intermediate that is thrown away. It is the most precise text the row ever has, and the user has no route to it. In a chat about orders and refunds, the exact moment of a message is a reasonable thing to want.

The material is already there, so I need no new pattern or parsing. I keep the formatted string in a local, derive the customised string from it exactly as now, and let a tap choose between the two. Using the same DATE_PATTERN_6 result as the exact text also means the two forms cannot disagree: one is computed from the other. I have not confirmed what that pattern spells out, but since the customised text is built from it, it should carry at least as much detail.

The main decision is where the choice lives. Keeping it on the view would be shortest, but the comment beside the visibility call already warns that rows are recycled, so a view-held choice would leak to whichever message takes that row next. Redraws matter too: IMCreateOrderMsg calls getImAdapter().notifyDataSetChanged(), and a redraw must not undo a tap. So the choice belongs to the message object, as a boolean that setTime's text step reads on each bind.

That field must not reach the local table or the JSON. The imAdapter field right above has the same need, and its comment says it is neither stored nor serialised; it is marked transient. I mark the new boolean transient as well. The storage layer probably skips transient fields by modifier and not by the name or type of imAdapter, but that is worth checking before this ships, because an unexpected column would be a nuisance.

I could instead change the default to the exact form, or show both at once. Either would alter every chat screen for the sake of an occasional need. With the boolean starting false, the first thing a row displays is the same customised text as today, and only a deliberate tap changes it. Subclasses go on calling setTime with the same signature, so none of them needs touching, and each one that uses it gains the tap.

Take a message whose formatted string comes out as "2017-07-14 10:40:00" and whose customised string is, say, "07-14 10:40". Under the present lines the row shows "07-14 10:40" and a tap on it changes nothing in the text. Under the new ones it still opens as "07-14 10:40", one tap gives "2017-07-14 10:40:00", and a second tap goes back. If the row scrolls away after the first tap and the same object is bound again, the full string is what appears.

Now suppose both strings are "2017-07-14 10:40:00", which could happen if the customiser returns old dates untouched. A tap would then flip the boolean with no visible result, so I treat that time as not switchable. An empty exact string gets the same treatment, since switching to it would blank the row. Because the view may come from a row that did have a listener, I have to remove the listener explicitly in this case. Order matters there: setOnClickListener makes the view clickable even when handed null, so setClickable(false) has to come after it.

I build both strings while binding and not inside the click handler. Binding runs within setTime's try block, so a formatting failure ends the same way as any other failure there, with the time hidden. Inside a tap there would be no such protection. The handler therefore only flips the boolean and sets one of two strings that already exist.

Two effects are worth knowing. The time view now takes its own taps, so a touch on it no longer falls through to whatever handles touches on the row; that is the point of the feature, but a screen that relies on such touches should be tried by hand. Also, the choice lasts as long as the object does. If messages are rebuilt from saved records, as IMMsgFactory probably does when a chat is reopened, they start in the customised form again, which suits a temporary peek. IMCommunityActivityMsg formats its history time itself with DATE_PATTERN_8, and that text is not affected.

A test should pin down the first bind showing the customised text, one tap giving the exact text, and a second tap restoring it. It should also bind a tapped message to a fresh view and expect the exact text, then bind an untapped message to the tapped view and expect the customised one. Finally, with identical strings bound to a view that previously switched, the view should no longer be clickable.

@@ -3,7 +3,9 @@
  * it gives subclasses helpers that list adapters call while building a row. A subclass decodes
  * businessContent in parser() and builds its row in show(), where it can use setTime, loadIcon,
  * getStatusBarView and setStatusBarState. setTime reads imAdapter to find which neighbour is the
- * earlier message, so the adapter should be set before rows are drawn. Role checks read SPCache
+ * earlier message, so the adapter should be set before rows are drawn. A tap on a shown time
+ * switches that message between its customized and its exact time; the choice lives only in this
+ * object and is neither stored nor serialized. Role checks read SPCache
  * and IMKey, and updateDB writes the current state back through DBIMUtil.
  */
 package com.soltelor.ljy.chat.mvc;
@@ -67,6 +69,11 @@
 
     /** 显示这条消息的列表适配器，不存库、不序列化 */
     private transient IMAdapter imAdapter;
+    /**
+     * 是否显示完整时间，点按时间时切换；只影响界面，不存库、不序列化。
+     * It belongs to the message and not to the view, because views are recycled between messages.
+     */
+    private transient boolean showExactTime;
 
     public IMMsg() {
     }
@@ -178,6 +185,7 @@
     /**
      * 显示消息时间；与上方（更早）一条消息相隔不足 5 分钟时隐藏。列表按适配器类型排列：
      * "nomal" 时 list 为新消息在前、倒序显示，上方一条是 position + 1；其它类型按 list 顺序显示，上方一条是 position - 1。
+     * 显示出来的时间可以点按，在简略时间与完整时间之间切换。
      */
     protected void setTime(TextView timeTxt, List<IMMsg> list, int position) {
         try {
@@ -200,7 +208,7 @@
                     return;
                 }
             }
-            timeTxt.setText(TimeUtil.getInstance().getCustomizedTime(TimeUtil.getInstance().formatLong(createdTime, TimeUtil.DATE_PATTERN_6)));
+            bindTimeText(timeTxt);
             // Rows are recycled, so a view hidden for an earlier message must be made visible
             // again explicitly.
             timeTxt.setVisibility(View.VISIBLE);
@@ -209,6 +217,36 @@
             // Any failure, formatting included, ends with the time view hidden.
             timeTxt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 写入时间文字：默认为简略时间，点按后换成完整时间，再点恢复
+     */
+    private void bindTimeText(final TextView timeTxt) {
+        // Both texts are built while binding, so a formatting failure is caught in setTime and
+        // cannot happen inside a tap.
+        final String exactTime = TimeUtil.getInstance().formatLong(createdTime, TimeUtil.DATE_PATTERN_6);
+        final String customizedTime = TimeUtil.getInstance().getCustomizedTime(exactTime);
+        // With an empty exact time, or one equal to the customized time, there is nothing to
+        // switch to.
+        boolean canSwitch = StringUtil.isNotEmpty(exactTime) && !exactTime.equals(customizedTime);
+        if (!canSwitch) {
+            timeTxt.setText(customizedTime);
+            // A recycled view may still carry the listener of an earlier message. The order
+            // matters, because setOnClickListener makes the view clickable even for null.
+            timeTxt.setOnClickListener(null);
+            timeTxt.setClickable(false);
+            return;
+        }
+        timeTxt.setText(showExactTime ? exactTime : customizedTime);
+        // Each bind replaces the old listener, so a tap always switches the message now shown.
+        timeTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactTime = !showExactTime;
+                timeTxt.setText(showExactTime ? exactTime : customizedTime);
+            }
+        });
     }
 
     /**
